Several photo-recognition tests claim more than they check. The test that says a failed shot lets the user try again only checks that the shutter is enabled. Nobody takes a second picture on that screen. The animal entry on the home tab is only checked up to the camera intent, so its recognition is never run end to end. Nothing checks that the type chosen on the home tab reaches the result screen. The report test reads its record without confirming there is exactly one, nor its type and picture. These paths need real coverage so regressions in retry and reporting are caught.

The end-to-end helper photograph taps a home entry, launches the camera from the queued intent, sets camera.image, taps the shutter and waits up to 15 seconds for the next start. It then checks that the camera screen is finishing and that the saved image file is non-empty, and launches the result. Everything between the shutter tap and the launch is tied to a home entry, so no test can reuse it for a camera screen that is already open. That is why the retry test stops after the failure. Continuing would mean copying the whole wait-and-check sequence.

aPictureTheCameraCannotDeliverLetsTheUserTryAgain taps the shutter with no picture set. It asserts the toast "获取图片失败，请重试!", an enabled shutter, no start within 500 ms and an open screen. Its name promises that the user can try again, but no second shot is ever taken. A regression could leave the shutter enabled while the camera or the picture callback stays broken after the first failure, and this test would still pass.

I move the shutter-to-result part out of photograph into a helper, shoot, that works on any open camera screen. It sets the property, taps the shutter, waits for the start and asserts the intent is not null. It also asserts the intent targets RecognResultActivity, that the camera is finishing and that the saved image is written, then returns the intent. photograph keeps its signature and its callers. It now keeps the camera intent it launched and hands the screen to shoot. I prefer this over giving photograph a flag to skip the home tap: the two paths differ only in how the camera screen is obtained, and a helper that takes the screen says that directly.

The new null check in shoot matters. Today a missing result intent surfaces only later, at the isFinishing check or as a NullPointerException at getStringExtra. With the check, a timeout fails as an assertion at the wait. The component check pins what the class header already states, that the camera starts RecognResultActivity.

With the intent for the camera screen now in a variable, photograph can compare its TYPE extra with the result intent's TYPE. The results helper launches RecognResultActivity with TYPE set, so the result screen probably reads that extra, and the camera must pass it on. For the plant entry the camera intent carries 3, per the home-tab test's order, so the result intent must carry 3. For the dish entry both must be 1. This comparison uses no assumed mapping. It only needs the value to survive the hop from camera to result screen, and today nothing checks that.

The retry test now takes a second shot. It reads AppPreferences.getSwocrSucTimes before the first tap and checks after the failed shot that the count has not moved. Then it calls shoot on the same camera screen with the green 0x3b7e2d picture. It asserts the result intent carries type 3 and launches it. The screen must show the "植物" label with "绿萝" as the first row, which is what the plant test already expects for that colour. The count must then be one lower. Take an example starting count of N. The current test ends at N untouched and proves nothing further. The new test requires N after the failure and N - 1 once the retried results are shown. The method now throws Exception because shoot is called inside it.

aFailedRecognitionLetsTheUserTryAgain has the same gap in another form. It fails once with no type and checks the toast, enabled shutter, no dialog and running preview. Without a type the screen cannot succeed, but it can fail again. The second failure must again produce no start, no dialog and a toast, with the shutter enabled and the preview running, or the user is stuck. I run the shutter tap and its checks twice on the same screen. getTextOfLatestToast would still show the first toast if the second tap produced none. So before each tap I record ShadowToast.shownToastCount and require it to have grown afterwards, while keeping the exact message check. I use "grown" rather than "grown by exactly one" because the screen may show other toasts that this test does not own.

For the animal entry, the home test already confirms it opens the camera with type 2. I add a test that photographs through that entry with the orange 0xe08a2e picture. The detail test already asks the animal service directly for that colour and expects "橘猫" as the first row, so the new test asks the same question. First it queries AuthService.getDetectAnimalResult for the same picture, as that test does. Then it asserts the result screen is open with at least one row and no more rows than the reply's result array. The screen may filter entries, as the dish and plant screens drop "非菜" and "非植物", but it should never invent any. It also asserts the first row is "橘猫" and that the name appears on screen. Through photograph, the type-2 extra is also checked to reach the result intent.

I leave out two checks for animals on purpose. I do not assert the category label text, because this file gives no animal label to rely on. I do not assert counts or server reports for animals either. The plant test pins one count per plant recognition, and the dish test pins that dishes are not reported, but nothing here says how animals behave. Guessing would put claims in the test that the app never made.

In aReportedResultKeepsTheSignsInItsText the polling loop waits until stored(name) is non-empty and then reads record 0. The name carries a nanoTime suffix and the test shows a single entry once, so exactly one record should exist. A duplicate report would slip through today. If the poll ran out, getJSONObject(0) would throw a JSONException instead of failing clearly. I assert the length is 1 first. I then check that the record carries resultType 3 and the image_url from the entry. The plant test already proves the server returns both fields. I lift the existing picture address into a local so the entry and the assertion share one value. Description and baike_url checks stay exactly as they are.

For edge cases: shoot sets camera.image itself, and the @After hook still clears it, so the retry test leaves nothing behind for the next one. In the retry test the property is unset for the first tap because of that hook, and the test relies on it exactly as before. The count check in the retry test is exposed to membership state in the same way the plant test's before - 1 already is. It adds no new dependency. The failure in the no-type test never reaches the network, so two attempts each still wait 1000 ms and stay cheap.

Finally, the class header describes what the file covers. I extend it to mention that a failed shot is retried on the same camera screen and that the home entry's type must reach the result screen, so the summary stays accurate. No check is dropped or loosened anywhere. Each existing assertion either stays where it is or moves unchanged into shoot, where every caller of photograph still runs it.

@@ -5,7 +5,8 @@
  * image path, and a tapped row opens RecognResultDetailActivity. Side effects are checked too: the
  * use count in preferences, records reported to the app server, the member exemption, camera sizes
  * and flash, and AuthService's token handling. The property is process-wide, so @After clears it
- * between tests.
+ * between tests. A failed shot is retried on the same camera screen, and the type a home-tab entry
+ * picks must reach the result screen.
  */
 package com.ixvevik.pictureflower;
 
@@ -89,19 +90,33 @@
         // The entry tap only queues the camera intent, so the camera screen is launched by hand
         // from it.
         home.findViewById(entry).performClick();
-        Activity camera = Phone.launch(Phone.nextStarted());
+        Intent open = Phone.nextStarted();
+        Activity camera = Phone.launch(open);
+        Intent result = shoot(camera, rgb);
+        // The type the entry put on the camera intent must reach the result screen unchanged.
+        assertEquals(open.getIntExtra(TYPE, -1), result.getIntExtra(TYPE, -1));
+        return Phone.launch(result);
+    }
+
+    /**
+     * Lets an open camera screen deliver a picture of rgb and returns the result intent it starts,
+     * after checking that the screen finished and the saved photo was written.
+     */
+    private static Intent shoot(Activity camera, int rgb) throws Exception {
         // Set before the shutter tap, so the shot finds this picture.
         System.setProperty("camera.image", Photos.jpeg(rgb));
         camera.findViewById(R.id.takepicture).performClick();
         // Recognition runs off the main thread and over the network, so the result intent is
         // waited for up to 15 seconds.
         Intent result = Phone.waitForStart(15000);
+        assertNotNull(result);
+        assertEquals(RecognResultActivity.class.getName(), result.getComponent().getClassName());
         Phone.settle(200);  // the app's thread finishes the camera screen just after
         assertTrue(camera.isFinishing());
         // The result intent carries the saved photo's path; a non-empty file shows the picture was
         // written.
         assertTrue(new File(result.getStringExtra("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE")).length() > 0);
-        return Phone.launch(result);
+        return result;
     }
 
     private static ListView list(Activity results) {
@@ -182,15 +197,45 @@
     }
 
     @Test
-    public void aPictureTheCameraCannotDeliverLetsTheUserTryAgain() {
+    public void anOrangeAnimalFromTheHomeTabShowsTheOrangeCatFirst() throws Exception {
+        ActivityGroup main = (ActivityGroup) Phone.launch(new Intent(app(), MainTabActivity.class));
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        // What the animal service answers for this photo; the result screen may drop entries but
+        // never adds any.
+        JSONObject reply = AuthService.getDetectAnimalResult(app(), Photos.jpeg(0xe08a2e));
+
+        Activity animal = photograph(home, R.id.recogn_animal_item, 0xe08a2e);
+        assertFalse(animal.isFinishing());
+        int rows = list(animal).getAdapter().getCount();
+        assertTrue(rows > 0);
+        assertTrue(rows <= reply.getJSONArray("result").length());
+        RecognResult first = (RecognResult) list(animal).getAdapter().getItem(0);
+        assertEquals("橘猫", first.getName());
+        assertTrue(Phone.texts(animal.getWindow().getDecorView()).contains("橘猫"));
+    }
+
+    @Test
+    public void aPictureTheCameraCannotDeliverLetsTheUserTryAgain() throws Exception {
         // No camera.image is set, so the shot has no picture. The screen toasts, keeps the shutter
         // enabled, starts nothing and stays open.
         Activity camera = Phone.launch(new Intent(app(), TakePictureActivity.class).putExtra(TYPE, 3));
+        int before = AppPreferences.getSwocrSucTimes(app());
         camera.findViewById(R.id.takepicture).performClick();
         assertEquals("获取图片失败，请重试!", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.findViewById(R.id.takepicture).isEnabled());
         assertNull(Phone.waitForStart(500));
         assertFalse(camera.isFinishing());
+        // The failed shot uses no count.
+        assertEquals(before, AppPreferences.getSwocrSucTimes(app()));
+
+        // Trying again on the same screen once a picture is there goes through: the plant is
+        // recognised, the type survives, and showing the results uses exactly one count.
+        Intent result = shoot(camera, 0x3b7e2d);
+        assertEquals(3, result.getIntExtra(TYPE, -1));
+        Activity plant = Phone.launch(result);
+        assertTrue(Phone.texts(plant.getWindow().getDecorView()).contains("植物"));
+        assertEquals("绿萝", ((RecognResult) list(plant).getAdapter().getItem(0)).getName());
+        assertEquals(before - 1, AppPreferences.getSwocrSucTimes(app()));
     }
 
     @Test
@@ -212,12 +257,18 @@
         // re-enabled and the preview running again.
         Activity camera = Phone.launch(new Intent(app(), TakePictureActivity.class));  // no type to recognise
         System.setProperty("camera.image", Photos.jpeg(0x3b7e2d));
-        camera.findViewById(R.id.takepicture).performClick();
-        assertNull(Phone.waitForStart(1000));
-        assertNull(Phone.dialog());
-        assertEquals("抱歉，未能识别，请重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(camera.findViewById(R.id.takepicture).isEnabled());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(camera, "mCamera")).isPreviewing());
+        // A second shot on the same screen must fail the same way, with a fresh toast, so trying
+        // again never leaves the screen stuck.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            camera.findViewById(R.id.takepicture).performClick();
+            assertNull(Phone.waitForStart(1000));
+            assertNull(Phone.dialog());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("抱歉，未能识别，请重试！", ShadowToast.getTextOfLatestToast());
+            assertTrue(camera.findViewById(R.id.takepicture).isEnabled());
+            assertTrue(shadowOf((Camera) ReflectionHelpers.getField(camera, "mCamera")).isPreviewing());
+        }
     }
 
     @Test
@@ -274,8 +325,9 @@
         // record must return them unchanged.
         String description = "花大&香，耐寒，发芽率约 90%";
         String link = "https://baike.baidu.com/item/百合?from=a&id=1";
+        String picture = "https://aip.baidubce.com/img/ffffff.png";
         JSONObject entry = new JSONObject().put("name", name).put("score", "0.9").put("baike_info", new JSONObject()
-                .put("image_url", "https://aip.baidubce.com/img/ffffff.png").put("baike_url", link).put("description", description));
+                .put("image_url", picture).put("baike_url", link).put("description", description));
         // Type 3 results are reported to the server; the screen itself is not needed again.
         results(3, new JSONObject().put("result", new JSONArray().put(entry)).toString());
         JSONArray records = new JSONArray();
@@ -283,6 +335,10 @@
             Phone.settle(100);
             records = stored(name);
         }
+        // One entry shown once gives exactly one record, carrying its type and picture.
+        assertEquals(1, records.length());
+        assertEquals(3, records.getJSONObject(0).getInt("resultType"));
+        assertEquals(picture, records.getJSONObject(0).getString("image_url"));
         assertEquals(description, records.getJSONObject(0).getString("description"));
         assertEquals(link, records.getJSONObject(0).getString("baike_url"));
     }
